Tapping a mini test can show the exam as finished even when an unfinished attempt of the same exam is still saved. When the stored status list holds several entries for one exam, the last one always wins, so an in-progress attempt stored before a finished one is ignored. A tap should resume the unfinished attempt when one exists and otherwise behave as it does now.

The callback parses the mini exam status JSON from preferences into a list of ExamStatusObject and walks it looking for entries whose getIdExam equals the tapped question's id. The loop never breaks and simply overwrites matchedStatus on every hit, so the last matching entry decides everything. That entry is then serialized, read back, and drives the bundle: isDoing() gives EXAM_CONTINUE plus POS_CONTINUE, a finished entry with getTotal() above zero gives EXAM_DID_COMPLETE, and a total of 0 gives neither. The comment even states that duplicates share an exam id, so a list holding both a finished and an unfinished attempt of the same exam is a case the code already expects. In that case position in the stored list, rather than the state of the attempt, decides whether the user can resume.

I want the selection to say what it means: among entries for this exam, prefer one that is still being worked on, and fall back to the last match when none is. I move the search into a small private static helper next to onItemChecked, so the rule has a name and can be read on its own. It needs no field of the fragment, only the parsed list and the question. I considered adding a break at the first in-progress hit, or reversing the iteration, but both still tie the outcome to list order in ways that are hard to read. Tracking two candidates, the last match and the last in-progress match, keeps the old result whenever no entry is in progress and makes the preference explicit.

The null checks on question and question.getId() stay, now as an early return of null, which matches today, where a null question or id never matches and matchedStatus stays null. An empty list, which is what an empty or malformed preference string yields, still gives null and therefore no resume flags. The later code, the statusJson round trip and the flag branches, stays as it is because the helper still hands back a single ExamStatusObject or null. The comment above the old loop no longer holds and is replaced with one describing the new preference.

For example, if the stored entries for exam 7 are first an attempt with isDoing true and getPosQuestionContinue 4, then an attempt with isDoing false and getTotal 10, the present loop picks the finished one and the bundle gets EXAM_DID_COMPLETE. With the new rule the in-progress attempt is chosen and the bundle gets EXAM_CONTINUE true and POS_CONTINUE 4. If instead both entries are finished, with totals 0 and then 10, neither is in progress, the last match is still chosen, and EXAM_DID_COMPLETE is sent exactly as today.

A test should pin down these cases: a single matching entry, several finished duplicates where the last must still win, a mix where the in-progress entry wins regardless of where it sits, two in-progress duplicates where the later one wins, and a null question or id returning no status at all.

@@ -68,13 +68,9 @@
             ij1.h(parsedList);
         }
         List<ExamStatusObject> list = parsedList;
-        ExamStatusObject matchedStatus = null;
-        // When several entries share the exam id, the last one wins because the loop never breaks.
-        for (ExamStatusObject examStatusObject : list) {
-            if (question != null && question.getId() != null && examStatusObject.getIdExam() == question.getId().intValue()) {
-                matchedStatus = examStatusObject;
-            }
-        }
+        // When several entries share the exam id, an entry still being worked on is preferred so
+        // the tap resumes it; otherwise the last matching entry wins.
+        ExamStatusObject matchedStatus = findMatchingStatus(list, question);
         String questionJson = new Gson().toJson(question);
         String statusJson = matchedStatus == null ? "" : new Gson().toJson(matchedStatus);
         // The bundle starts from TextFormatter.bundleWithString with the exam JSON; this path adds
@@ -103,4 +99,21 @@
         if (currentDestination == null || currentDestination.getId() != R.id.home_fragment) return;
         testFragment.getNavController().navigate(R.id.start_mini_exam_prepare_screen, bundle);
     }
+
+    // Returns the saved status for the question's exam: the last entry still being worked on if
+    // there is one, else the last matching entry, else null.
+    private static ExamStatusObject findMatchingStatus(List<ExamStatusObject> list, ExamListJSONObject.Question question) {
+        if (question == null || question.getId() == null) return null;
+        int examId = question.getId().intValue();
+        ExamStatusObject lastMatch = null;
+        ExamStatusObject lastDoing = null;
+        for (ExamStatusObject examStatusObject : list) {
+            if (examStatusObject.getIdExam() != examId) continue;
+            lastMatch = examStatusObject;
+            if (examStatusObject.isDoing()) {
+                lastDoing = examStatusObject;
+            }
+        }
+        return lastDoing != null ? lastDoing : lastMatch;
+    }
 }
